Two parent-wiring mistakes on a post draft fail badly today. Passing the wrong kind of object as the parent gives a bare cast failure that says nothing useful. Calling setId before a parent exists throws but still overwrites the stored id. Both should fail clearly and leave the draft untouched.

setParent takes an Object and casts it straight to ThreadModel2 before anything else runs. If a caller passes the wrong object, the only signal is a ClassCastException from that cast. Its message is whatever the runtime produces, and it never says that the draft's parent was being set. setId has a different problem. It assigns this.id first and checks the parent afterwards. Without a parent it throws, and the existing comment admits that the id stays set. Code that catches the failure and keeps using the draft would then find a half-applied id. That id is carried through writeFields into both the ID and ID_AS_LONG keys.

For setParent I want an explicit instanceof check ahead of the cast. It throws an IllegalArgumentException whose message names the expected type and the actual class. A null parent is still passed through to Preconditions.checkIndex, so null handling stays as it is now. I am not changing that path, because the precondition call probably already reports null in the program's usual way. For setId I move the assignment below the parent check, so a failed call mutates nothing. This keeps the existing Preconditions.checkNotNull and ExceptionFactory.createAndThrow pair and only changes the order. It is the smallest change that makes the failure atomic, and it needs no new error path. I also rewrite the comment in that branch, because it would otherwise be false.

Examples. setParent("thread") currently fails inside the cast with a ClassCastException. After the change it throws IllegalArgumentException("PostDraft parent must be a ThreadModel2, got java.lang.String"). A caller catching ClassCastException specifically would notice the new type. On a fresh draft with no parent, setId("42") currently throws and leaves id equal to "42". After the change it throws the same way and id stays null, so hasValues stays false for that draft. With a parent set, setId("42") stores "42" and returns the parent, exactly as before.

Tests should pin down four cases. A non-ThreadModel2 parent gives IllegalArgumentException with the class name in the message. A null parent still goes to the existing precondition failure. A failed setId leaves id unchanged, whether it was null or held an earlier value. A successful setId still returns the parent and stores the value. Code that assigns id directly on the field, such as the clips mapper, is unaffected.

@@ -68,13 +68,14 @@
 
    @Override
    public final ThreadModel2 setId(String id) {
-      this.id = id;
       ThreadModel2 model = this.parent;
       if (model == null) {
          Preconditions.checkNotNull(model);
-         // Without a parent this throws, but the id assigned above stays set.
+         // Without a parent this throws before the id is assigned, so a failed call leaves the
+         // draft unchanged.
          throw ExceptionFactory.createAndThrow();
       }
+      this.id = id;
       return model;
    }
 
@@ -111,6 +112,10 @@
 
    @Override
    public final void setParent(Object parent) {
+      if (parent != null && !(parent instanceof ThreadModel2)) {
+         // Report a wrong parent type by name instead of failing inside the cast below.
+         throw new IllegalArgumentException("PostDraft parent must be a ThreadModel2, got " + parent.getClass().getName());
+      }
       ThreadModel2 model = (ThreadModel2)parent;
       Preconditions.checkIndex(model, 0);
       this.parent = model;
